The version-adjustment screen has no way back from a failed load. If the grade-version request fails, the loading dialog closes and the user sees an empty list with no message. The header line shows no explanation and there is no way to try again except leaving the screen and opening it again. A response that carries no classes looks exactly the same. The screen should show that it is loading, say when loading failed, and say when there are no classes. In both cases the user should be able to fetch the data again from the screen itself.

Today the screen binds its views in initView and then calls initData. initData builds a signed SimpleRequestParams, shows the LoadingDialog and posts the request with a GradeVersionCallback. On success the callback writes the specialty name into mObject, builds a ChangeVersionListAdapter over getKlassTeacherList and installs a ClassClickListener. On error it only calls super.onError, and the comment there says no message is shown and the list stays empty. onFinished dismisses the dialog in both cases. So when a request fails, the user is left on a screen with a title, an untouched header line and an empty list. Nothing explains it, and nothing lets them retry.

The empty-response case has the same result. If getKlassTeacherList comes back empty, the adapter is built over nothing and the header shows the specialty name as if all were well. The user cannot tell "you have no classes" from "something went wrong". In neither case can they ask again.

I want three states the user can see. While a request runs, the header line says it is loading. After a failure, a short toast reports it and the header line invites a retry. After an empty response, the header line says there are no classes and invites a refresh. In both retry states, tapping the header line runs initData again, which puts up the dialog and the loading text once more.

Why the header line and not something else? mObject is already bound and sits directly above the list. It is the one piece of text the screen owns apart from the title, so it is the natural status line. A separate empty view for the ListView would need an extra view in the layout, and I want to stay inside this class. Building a TextView in code and inserting it into the list's parent would depend on what kind of ViewGroup that parent is, and that still has to be checked. Using mObject avoids both problems. On a good load, the text it carries is overwritten by the specialty name exactly as today.

A dialog with a retry button was the other obvious option. The screen already shows a modal LoadingDialog, and stacking another modal after it feels heavy for a screen whose only job is a list. A toast plus a tappable header keeps the failure visible, lets the user go back with the title arrow if they prefer, and needs nothing beyond the platform's Toast. That class has to be imported next to the other widget imports.

The retry goes through initData and not a separate code path, so signing, the dialog and the callback stay identical between the first load and every later one. I extract a small helper, showRetry, that sets the header text and attaches a click listener calling initData. The error path and the empty path both use it, each with its own message. initData itself starts by removing that listener and marking the header as not clickable. The order matters here: on Android, setOnClickListener(null) still makes a view clickable, so setClickable(false) has to come after it. Otherwise the loading text would swallow taps or show press feedback.

Repeated taps are the edge case I care about most. Without a guard, two quick taps on "加载失败，点击重试" could fire two requests and show the dialog twice. I add a boolean mLoading field. initData returns early while it is set, sets it before posting, and onFinished clears it alongside the dialog dismissal. xUtils calls onFinished after both onSuccess and onError, which the existing dismissal already relies on, so the flag is always released. The retry listener is only attached from onError or onSuccess, both of which run before onFinished on the main thread, so a tap cannot arrive while the flag is in an inconsistent state.

For the empty check I test getKlassTeacherList for null or isEmpty. The list is probably a java.util.List, since the click listener calls get(position) on it. When it is empty I call showRetry and return before the adapter and click listener are set up. This also means an empty response no longer shows the specialty name in the header; it shows "暂无班级信息，点击刷新" instead. That is a deliberate, visible change. When there are classes, the existing code runs unchanged, including the assumption that the response carries a specialty. I leave that assumption and its comment as they are.

onSuccess carries @LoginCheck, and per its comment LoginAspect sends an expired session to the login screen. In that case the body probably does not run. The header would keep the loading text, but the user is moved to the login screen anyway, and onFinished still clears the dialog and the flag. I do not try to handle that case here.

The comments need care. The onError comment claiming no message is shown becomes false and is rewritten to describe the toast and the retry header. The class header comment describing what GradeVersionCallback does gains a sentence about the failure and empty states. The onCreate comment saying initView must run first stays true, and it now applies even more, since initData itself writes to mObject.

Two examples show the difference. Suppose the request fails because there is no network. Today the dialog closes, the header keeps whatever text the layout gives it, the list is empty, and tapping does nothing. Afterwards a toast reads "获取版本信息失败" and the header reads "加载失败，点击重试". Tapping the header shows "正在加载..." with the dialog, and a successful second attempt replaces that with the specialty name and fills the list. Now suppose the response carries a specialty named, say, 数学 and an empty class list. Today the header reads 数学 above an empty list. Afterwards it reads "暂无班级信息，点击刷新", and tapping it fetches again.

A test should pin these down. A failing callback leaves mObject with the retry text and a click listener, and clicking it issues exactly one new request even when clicked twice before onFinished. An empty list produces the refresh text and no adapter. A normal response still shows the specialty name, leaves the header unclickable, and still starts ChooseVersionActivity with the same three extras when an item is tapped. The click path and its extras are not touched at all.

@@ -2,7 +2,9 @@
  * Shows the teacher's classes with their course versions and sends a tapped class on to
  * ChooseVersionActivity. On creation the views are bound first, then a signed request fetches the
  * grade-version data. GradeVersionCallback fills the header text with the specialty name and the
- * list with the class entries. ClassClickListener keeps the fetched data to read the tapped
+ * list with the class entries; while loading, after a failed request and when no classes come
+ * back, the header line says so instead, and in the last two cases tapping it fetches the data
+ * again. ClassClickListener keeps the fetched data to read the tapped
  * entry's codes, passes them as extras and finishes this screen, which ChooseVersionActivity
  * reopens after a save or from its back button.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrivel.lolteacher.R;
 import com.ralrivel.lolteacher.aspect.LoginCheck;
@@ -30,6 +33,8 @@
 public class ChangeVersionActivity extends Activity {
     TextView mObject;
     ListView mList;
+    // Set while a grade-version request is under way, so a retry tap cannot start a second one.
+    boolean mLoading;
     public static final int REQUSET = 1;
 
     @Override
@@ -43,12 +48,32 @@
     }
 
     private void initData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The header line is only tappable in the retry state; setOnClickListener(null) still
+        // leaves the view clickable, so it is switched off afterwards.
+        mObject.setOnClickListener(null);
+        mObject.setClickable(false);
+        mObject.setText("正在加载...");
         final SimpleRequestParams params = new SimpleRequestParams("mobile/teacher/usercenter/findGradeVersion.do");
         params.signature();
-        // GradeVersionCallback.onFinished dismisses this dialog after success and after error
-        // alike.
+        // GradeVersionCallback.onFinished dismisses this dialog and clears mLoading after success
+        // and after error alike.
         LoadingDialog.show(ChangeVersionActivity.this);
         x.http().post(params, new GradeVersionCallback(this));
+    }
+
+    // Shows message in the header line and lets the user fetch the data again by tapping it.
+    private void showRetry(String message) {
+        mObject.setText(message);
+        mObject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initView() {
@@ -74,20 +99,29 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Only the base handling runs, so no message is shown and the list stays empty.
             super.onError(ex, isOnCallback);
+            // The list stays empty, so the failure is reported and the header line offers a retry.
+            Toast.makeText(activity, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+            activity.showRetry("加载失败，点击重试");
         }
 
         @Override
         public void onFinished() {
             super.onFinished();
             LoadingDialog.dismiss();
+            activity.mLoading = false;
         }
 
         // Woven by LoginAspect: an expired or invalid session sends the user back to the login screen
         @Override
         @LoginCheck()
         public void onSuccess(final GradeVersion version) {
+            // Without any class there is nothing to choose from, so the header line says so and
+            // offers to fetch the data again instead of showing the specialty over an empty list.
+            if (version.getKlassTeacherList() == null || version.getKlassTeacherList().isEmpty()) {
+                activity.showRetry("暂无班级信息，点击刷新");
+                return;
+            }
             // Expects the response to carry a specialty, whose name fills the header line.
             activity.mObject.setText(version.getSpecialty().getName());
             ChangeVersionListAdapter adapter = new ChangeVersionListAdapter( activity,version.getKlassTeacherList());
